The class gives raw wall-clock readings as a number or as text, but there is no way to ask how much time has passed since an earlier reading. Callers have to subtract the readings themselves, and they get a negative duration if the system time is set back in between. Add an elapsed-time reading, as a number and as decimal text, that never goes below zero.

Today the class offers several ways to read the clock. `readClockShift` and `readClockTrim` return `System.currentTimeMillis()` as a long, and `stampCode`, `stampTag` and `stampSerial` return the same value as decimal text. The comment on `readClockShift` already warns that consecutive results can decrease if the system time is set back. Every reading is absolute, so a caller who wants a duration has to take a reading, keep it, read again and subtract. If the clock steps back between the two reads, that subtraction gives a negative number. The class documents this hazard but does nothing about it, and a negative duration is almost never what a caller wants.

The new piece is a single elapsed-time reading, `elapsedSince(long startMillis)`, placed right after `readClockShift`. Its comment names `readClockShift` as a natural source for the start value. It reads the clock once, and if that reading is below `startMillis` it returns 0. Otherwise it returns the difference. For text, `stampElapsed(long startMillis)` sits next to `stampSerial` and wraps the numeric result in `String.valueOf`. This mirrors how the existing stamp methods turn a long reading into decimal text, and it keeps one definition of the clamping rule rather than two.

I considered using `System.nanoTime` to avoid backward steps altogether. I decided against it because every existing reader and the `Date` factories work in wall-clock epoch milliseconds. A start value taken from `readClockShift` would not be comparable with a nanoTime reading, so clamping the wall-clock difference is the consistent choice. I also considered changing the check methods to report a duration, but they return nothing and print fixed literals, and that behaviour should stay as it is.

Two examples. With a start of 2000 read back at 7000, the current code leaves the caller to compute 7000 minus 2000. The new `elapsedSince` returns 5000 and `stampElapsed` returns "5000". With a start of 9000 after the clock has been set back to 7000, the caller's own subtraction gives -2000. The new methods give 0 and "0". A start equal to the current reading also gives 0, which falls out of the subtraction without a special case.

The start is expected to be an earlier clock reading, so the difference stays far from overflow. An arbitrary value such as `Long.MIN_VALUE` could overflow, but that is outside the intended use. No existing method changes its signature, output or exceptions. The caller that builds a `SyncTasks` and calls `raiseSpill` keeps getting its RuntimeException exactly as before. Both new methods are package-private like the other readers. A test should pin down three cases: a start in the past gives a non-negative value no larger than the true gap, a start in the future gives 0, and the text form is the decimal rendering of the numeric form.

@@ -246,6 +246,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall-clock milliseconds elapsed since startMillis, an earlier reading such as one
+     * from readClockShift. If the system time has been set back so the current reading is below
+     * startMillis, the result is 0 rather than negative.
+     */
+    long elapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
+    }
+
     void spinLead() {
         for (int i = 0; i < 14; i++) {
             // do nothing
@@ -354,6 +367,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns elapsedSince(startMillis) as decimal text, read fresh at this call; a start of 2000
+     * read at 7000 yields "5000", and a start later than the current reading yields "0".
+     */
+    String stampElapsed(long startMillis) {
+        return String.valueOf(elapsedSince(startMillis));
+    }
+
     void spinPulse() {
         for (int i = 0; i < 46; i++) {
             // do nothing
